The template chooser always lists all fourteen templates, and the type bar above the grid holds one tab that switches nothing. Someone who keeps making reports with the same few templates has to find them in seven rows every time. Please let users get back to what they picked before: a second tab, labelled 最近使用, should show the last four distinct templates picked on this device, newest first, and still be there after the app restarts. Until something has been picked, the screen should look as it does now. It should still open on 全部模板, and the calling screen must receive the same result as today.

The screen has a type bar that is a bar in name only. `typeList` gets a single entry, 全部模板, and `setChangePos(0)` marks it as selected. The grid below shows fourteen templates in two columns, so seven rows, always in the same order. A pick travels back under `changeTemplateType` and nothing about it is kept here, so each opening starts from zero, even for a person who uses template twelve every day.

The need is therefore a memory of past picks and a place to show them. The place already exists: a second tab in the bar is what the layout is made for. I considered moving recent templates to the front of the full grid instead, but then a template would sit somewhere else on each visit, and anything that relies on the familiar order, people included, would be thrown off. A separate tab leaves the full list alone.

I also considered having the caller pass in what it last used. `MakeWarReportActivity` starts this screen with an explicit `Intent`, so an extra would be possible, but it would spread the feature over two screens and the caller would have to keep the history. The chooser sees every pick as it happens, so it can keep the history itself and the caller needs no change.

For storage I use a private preference file with one string: type numbers, newest first, separated by commas. A string set would be shorter to write but has no order, and order is the point here. I store types and not names because the type is what identifies a template to the caller, and a display name could be reworded. The cost is that names have to keep their place in `TEMPLATE_NAMES`, which the returned types demand anyway; I note it beside the key.

Reading goes through `loadRecentTemplates`, which compares each saved piece with the type numbers that `TEMPLATE_NAMES` yields and builds a bean for each match. This way I never parse a number, and a saved type that no longer exists is skipped instead of producing an item without a name. With nothing saved the list is empty, and in that case I leave the tab out altogether. That avoids an empty grid with no explanation, and the first visit keeps its single tab.

Take a first pick, 模板三, at position 2 of the full grid. Today the listener puts 3 in the intent and the screen closes; the next opening is identical to the first. With the new lines the intent still carries 3, and the string "3" is saved as well. The next opening has two tabs, starts on 全部模板, and a tap on 最近使用 leaves one item, 模板三. Tapping it at position 0 returns 3, not 1, because the listener asks the content adapter for its item at that position and does not derive the type from the position.

Now take a saved string of "3,1,7,14". Picking type 7 again gives "7,3,1,14": the new pick goes first, its older entry is skipped, and the rest keep their order. Picking type 5 gives "5,3,1,7", so 14 drops off the end. The limit of four comes from the grid: at two columns it makes two full rows, short enough to take in at a glance. I count only entries that are actually written, so skipping the repeated type does not cost a place.

Switching tabs needs care with the adapter's data. `BaseQuickAdapter` has `setList`, which clears the list the adapter holds and refills it; since the content adapter is probably holding `templateList` itself, that could wipe the full list on the first switch. `setNewInstance` swaps the reference, so `templateList` and `recentList` both stay intact and can be shown again any number of times. For the bar I call `setChangePos` and then `notifyDataSetChanged`. I expect `setChangePos` may only store the position, and an extra refresh of two tabs does no harm. I also take it that `ChangeTemplateAdapter` is a `BaseQuickAdapter` like its neighbour, which should be confirmed by compiling.

The pick is saved before `finish`, and `apply` updates the in-memory preferences at once, so reopening the chooser straight away already shows it. Leaving by the return button saves nothing, since only the grid's item listener writes. The history belongs to the device and not to a signed-in user; for a shortcut that only reorders access to templates everyone can already choose, I think that is acceptable. If the activity is recreated it opens on the first tab again, since `setChangePos(0)` still runs in the setup.

Tests should pin down that a fresh start shows one tab, that one pick makes the second tab appear on the next opening, and that an item tapped there returns its own type and not its position plus one. Further cases are five different picks leaving the newest four, a repeated pick moving to the front without a duplicate, and a switch to 最近使用 and back showing all fourteen again. A saved type outside 1 to 14 should be ignored. The comment at the top and the class description both need to mention the second tab, as the present text speaks of a single one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of report templates and returns the one the user taps to the calling screen. A type
- * bar above the grid holds a single tab, preselected at position 0. Each grid item is built from
- * TEMPLATE_NAMES with a type one above its index. Tapping an item puts that type under
- * changeTemplateType with RESULT_OK and closes the screen, while leaving with the return button
- * sets no result.
+ * bar above the grid holds the all-templates tab, preselected at position 0, and, once a template
+ * has been picked, a second tab that narrows the grid to the latest picks. Each grid item is built
+ * from TEMPLATE_NAMES with a type one above its index. Tapping an item remembers that type, puts it
+ * under changeTemplateType with RESULT_OK and closes the screen, while leaving with the return
+ * button remembers nothing and sets no result.
  */
 package wgcm.com.HomePageModule.Activity.warreport;
 
@@ -29,6 +30,7 @@
 
 /**
  * 个性化战报---选择模板。点选一个模板后把它的类型（1-14）以 changeTemplateType 返回。
+ * 最近选过的模板可以在“最近使用”标签里直接再选。
  */
 public class ChangTemplateActivity extends BaseActivity {
 
@@ -38,6 +40,16 @@
      */
     private static final String[] TEMPLATE_NAMES = {"模板一", "模板二", "模板三", "模板四", "模板五", "模板六", "模板七",
             "模板八", "模板九", "模板十", "模板十一", "模板十二", "模板十三", "模板十四"};
+
+    private static final String RECENT_PREFS = "change_template";
+    /**
+     * Holds the recently picked types, newest first, separated by commas. Types follow the order of
+     * TEMPLATE_NAMES, so existing names must keep their place.
+     */
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    /** Four templates fill two rows of the grid. */
+    private static final int MAX_RECENT = 4;
+    private static final int TAB_RECENT = 1;
 
     private ActivityChangeTemplateBinding binding;
 
@@ -55,9 +67,13 @@
             }
         });
 
-        // The type bar has only the all-templates tab, so the only tab is the one marked selected.
+        // The recent tab is added only when there are earlier picks, so it never shows an empty grid.
+        List<ChangeTemplateBean> recentList = loadRecentTemplates();
         List<String> typeList = new ArrayList<>();
         typeList.add("全部模板");
+        if (!recentList.isEmpty()) {
+            typeList.add("最近使用");
+        }
         ChangeTemplateAdapter typeAdapter = new ChangeTemplateAdapter(typeList);
         typeAdapter.setChangePos(0);
         binding.typeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -74,17 +90,59 @@
         // The grid has two columns, so the fourteen templates fill seven rows.
         binding.contentRv.setLayoutManager(new GridLayoutManager(this, 2));
         binding.contentRv.setAdapter(contentAdapter);
+        typeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                typeAdapter.setChangePos(position);
+                typeAdapter.notifyDataSetChanged();
+                // The lists are swapped, not refilled, so both stay intact for the next switch.
+                contentAdapter.setNewInstance(position == TAB_RECENT ? recentList : templateList);
+            }
+        });
         contentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent();
                 // The type is read from the adapter's item at the tapped position, so the returned
                 // value follows the adapter's data rather than the names array.
-                intent.putExtra("changeTemplateType", contentAdapter.getItem(position).getType());
+                int type = contentAdapter.getItem(position).getType();
+                rememberTemplate(type);
+                intent.putExtra("changeTemplateType", type);
                 // The result and its extra are set before finish so that the caller receives them.
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /** Returns the remembered templates, newest first. Saved types without a template are skipped. */
+    private List<ChangeTemplateBean> loadRecentTemplates() {
+        List<ChangeTemplateBean> recentList = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_TYPES, null);
+        if (saved == null) {
+            return recentList;
+        }
+        for (String type : saved.split(",")) {
+            for (int i = 0; i < TEMPLATE_NAMES.length; i++) {
+                if (type.equals(String.valueOf(i + 1))) {
+                    recentList.add(new ChangeTemplateBean(TEMPLATE_NAMES[i], i + 1));
+                }
+            }
+        }
+        return recentList;
+    }
+
+    /** Puts the type in front of the earlier picks, without repeating it, and keeps MAX_RECENT. */
+    private void rememberTemplate(int type) {
+        StringBuilder types = new StringBuilder(String.valueOf(type));
+        int count = 1;
+        for (ChangeTemplateBean recent : loadRecentTemplates()) {
+            if (recent.getType() != type && count < MAX_RECENT) {
+                types.append(',').append(recent.getType());
+                count++;
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TYPES, types.toString()).apply();
+    }
 }
